In right-to-left layouts, the banner's background gradient does not mirror with its content. The info icon moves to the right edge, but `card_gradient_start` stays on the left, so the icon sits on the end color. The start color should always be on the icon's side, so that the banner looks consistent in every language. Left-to-right layouts must look the same as today.

`CentralBanner` puts an info icon and then the text into a `Row` with `Arrangement.Start`. Compose resolves that arrangement against the current layout direction, so the icon is at the left edge in a left-to-right layout and at the right edge in a right-to-left one. The background does not behave that way. `Brush.horizontalGradient` works in plain x coordinates: the first color in its list is painted at the left and the last at the right, whatever the layout direction is. The list always has `card_gradient_start` first, so the content mirrors and the gradient does not.

Take a banner 360 pixels wide. In a left-to-right layout, x = 0 gets `card_gradient_start`, x = 360 gets `card_gradient_end`, and the icon is near x = 0, on the start color. In a right-to-left layout, the present code paints exactly the same gradient, but the icon is now near x = 360, on `card_gradient_end`. Once the color order depends on the direction, the right-to-left banner has `card_gradient_end` at x = 0 and `card_gradient_start` at x = 360, so the icon is on the start color again. The left-to-right list keeps its present order, so that case does not change.

I read `LocalLayoutDirection.current` and choose the order of the two colors from it. The alternative is to keep the list as it is and pass swapped `startX` and `endX` values to the brush, but reversing the order of two colors is easier to read and leaves the brush's default extent alone, so the gradient still spans the full width. Flipping the whole row with a scale modifier is no option, because it would mirror the text as well. A `when` over both `LayoutDirection` values keeps the two cases side by side and is exhaustive without an `else` branch.

Both colors have to be resolved before the list is built, so they become local values at the top of the composable. The function's signature stays as it is, and callers need no change. The header comment describes the gradient without saying which side the start color is on, so I state that there. One thing still has to be checked: if the color resources already have variants for right-to-left configurations that swap the two values, those variants would now cancel the mirroring and should go. The app also has to declare right-to-left support, or the direction will probably stay left-to-right at run time.

A test should compose the banner twice, providing `LocalLayoutDirection` as `Ltr` and then as `Rtl`, and compare background pixels close to both edges. With `Ltr`, the left edge should be close to `card_gradient_start`. With `Rtl`, the right edge should be close to it and the left edge close to `card_gradient_end`. Pinning the `Ltr` case as well guards the appearance that must not change.

@@ -2,6 +2,8 @@
  * Draws a full-width information banner: an outlined info icon followed by the given text, in one
  * row over a horizontal gradient taken from color resources. The row has no fixed height, so it
  * grows with the text, and both children use the same vertical padding so they line up.
+ * The gradient follows the layout direction: its start color is always on the icon's side, so it
+ * is on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package com.calvodex.pushnotification.notification.components
 
@@ -18,23 +20,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.pushnotification.R
 
 @Composable
 fun CentralBanner(bannerText: String) {
+    val gradientStart = colorResource(R.color.card_gradient_start)
+    val gradientEnd = colorResource(R.color.card_gradient_end)
+
+    // Brush.horizontalGradient always paints from left to right, while the Row follows the
+    // layout direction, so the colors have to be ordered to match it.
+    val gradientColors = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> listOf(gradientStart, gradientEnd)
+        LayoutDirection.Rtl -> listOf(gradientEnd, gradientStart)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        colorResource(R.color.card_gradient_start),
-                        colorResource(R.color.card_gradient_end)
-                    )
-                )
+                brush = Brush.horizontalGradient(gradientColors)
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
